Tapping save before the public-account QR code has loaded, or after loading it failed, still tries to save whatever the image view holds. The user can get a blank picture with a success message, or a crash. Only a displayed QR code should be saved; otherwise tell the user it hasn't loaded.

Once storage permission is granted, onGranted turns on the drawing cache of mIvIcon, copies it and passes the copy to the gallery, without asking whether a QR code was ever put into the view. loadIcon only sets a bitmap when the response is non-null, so with a slow request, a failed one or a null response the view has no QR code while saving goes ahead anyway. What happens then depends on the layout. If the view has a size, its cache is an empty picture, and a successful write is announced with 保存成功. If the empty view measures to nothing, getDrawingCache returns null and Bitmap.createBitmap throws on it.

I want the fragment to remember whether a QR code is on display. A boolean set right after setImageBitmap does that, and it is true only when the bitmap is non-null, since setting a null bitmap also clears the view. Checking mIvIcon.getDrawable() looks simpler, but a placeholder from the layout would pass it, and so could a drawable wrapping a null bitmap. Keeping the generated 300 by 300 bitmap and saving it directly would also work, but it could change the size and background of the picture people get today, so I leave the drawing cache as the source.

The check belongs at the top of onGranted, because the code may arrive while the permission dialog is open and that save should then succeed. The cost is that permission may be requested before the user learns there is nothing to save. The message says the QR code is not loaded, which holds for both a pending and a failed request. The comment saying only a successful save shows a toast stops being true, so I reword it; a failed write stays silent as now.

Take a null response followed by a save with permission granted: today the empty view is captured, while afterwards the flag is false, a toast appears and the gallery is untouched. With a response whose url encodes to a bitmap, the flag is true and the same capture, write and 保存成功 follow. A test should pin both cases, plus a code that loads between the tap and the grant.

@@ -63,6 +63,11 @@
      */
     public View rootView;
 
+    /**
+     * True once loadIcon has put a QR code into mIvIcon. Until then there is nothing worth saving.
+     */
+    private boolean qrCodeShown;
+
     public static VerifyPublicNumberFragment newInstance() {
         return new VerifyPublicNumberFragment();
     }
@@ -82,6 +87,8 @@
             String url = (String) response.get("url");
             Bitmap bitmap = QrCodeUtil.createQrCode(url, 300, 300, null, QrCodeOptions.DEFAULT);
             mIvIcon.setImageBitmap(bitmap);
+            // A null bitmap clears the view, so it does not count as a shown code.
+            qrCodeShown = bitmap != null;
         }
     }
 
@@ -151,12 +158,19 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean has) {
+                        // Checked here and not before the request, because the QR code may still
+                        // arrive while the permission dialog is open.
+                        if (!qrCodeShown) {
+                            ToastHelper.showCenter(App.getInstance(),"二维码未加载，无法保存图片！");
+                            return;
+                        }
+
                         // The gallery image is built from what mIvIcon currently displays, read
                         // through its drawing cache, which is switched off again after saving.
                         mIvIcon.setDrawingCacheEnabled(true);
                         Bitmap drawingCache = mIvIcon.getDrawingCache();
                         Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-                        // Only a successful save shows a toast.
+                        // A successful save shows a toast, a failed one shows nothing.
                         if(FileUtils.saveBitmapToGallery(mActivity, bitmap, "示例公众号")){
                             ToastHelper.showCenter(App.getInstance(),"保存成功");
                         }
